When a user taps an app that belongs to a paused work profile, the launch fails quietly and nothing appears. The launcher should notice that the profile is paused and ask the system to turn it back on. Callers should also be able to check whether a profile is paused.

Today `startActivitySafely` sends a launcher intent for another profile straight to `LauncherApps.startMainActivity`. When that profile is in quiet mode, its apps cannot run, so the system probably rejects the call. The catch block logs the failure and returns false, and the tap does nothing visible. The launcher never checks the profile's state, so it cannot offer the obvious remedy. No other method in the class can tell a caller that a profile is paused either, for example to draw its icons differently.

I plan to add a public `isQuietModeEnabled(Context, UserHandle)` next to `isCurrentUser` and `resolveUserHandle`. It returns false below API 24, where `UserManager.isQuietModeEnabled` does not exist, and false for the current user, including null. Otherwise it asks `UserManager`.

Before the `startMainActivity` call, the launch path then tests this helper. If the profile is paused, it calls `requestQuietModeEnabled(false, user)` on API 28 and above and returns false. The system then takes over, possibly asking for the profile's credentials, so nothing has started yet and false is the honest result. Between API 24 and 27 there is no public way to request this, so the method just returns false without trying a start that would fail.

I keep the check inside the cross-profile launcher branch on purpose. Intents for the current user and non-launcher intents such as `ACTION_DELETE` from `uninstallPackage` take the context route exactly as before. The request sits inside the existing try, so a `SecurityException` still ends up logged with false returned. I also mention the paused case in the Javadoc so the return contract stays accurate.

As an example, take a launch intent carrying a paused work profile's handle on API 30. Today the start is attempted, fails, and false is returned. After the change, the profile-enable request goes out and false is returned. The same intent on API 26 returns false before any start attempt. A launch for the current user with a null extra reaches `isQuietModeEnabled` never, and behaves as before.

A test should cover three things:
- a paused profile on API 28+ triggers exactly one request and returns false;
- an active profile still reaches `startMainActivity`;
- `isQuietModeEnabled(context, null)` is false.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * True when the profile of the user is paused (quiet mode), so its apps cannot start until it
+	 * is turned back on. Always false for the current user and below API 24.
+	 */
+	@TargetApi(24)
+	public boolean isQuietModeEnabled(Context context, UserHandle user) {
+		if (Build.VERSION.SDK_INT < 24 || isCurrentUser(user))
+			return false;
+		UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+		return userManager.isQuietModeEnabled(user);
+	}
+
+	/**
 	 * The store page of the package: the Amazon store when amazon is set, else the market, which
 	 * googlePlay pins to the Play Store app when it is installed. Falls back to the web page when
 	 * no app handles the store link.
@@ -135,8 +147,10 @@
 
 	/**
 	 * Launcher intents of another profile start through LauncherApps, anything else through the
-	 * context. Returns false instead of throwing when nothing could be started.
-	 */
+	 * context. Returns false instead of throwing when nothing could be started. A launcher intent
+	 * of a paused profile starts nothing; from API 28 the system is asked to turn the profile on.
+	 */
+	@TargetApi(28)
 	public boolean startActivitySafely(Context context, Intent intent, Rect sourceBounds) {
 		if (intent == null)
 			return false;
@@ -145,6 +159,12 @@
 			// startMainActivity receives only the component, user and bounds, so any other extras
 			// of such an intent are not passed on.
 			if (!isCurrentUser(user) && isLauncherIntent(intent)) {
+				if (isQuietModeEnabled(context, user)) {
+					// The system may prompt for the profile's credentials; nothing has started yet.
+					if (Build.VERSION.SDK_INT >= 28)
+						((UserManager) context.getSystemService(Context.USER_SERVICE)).requestQuietModeEnabled(false, user);
+					return false;
+				}
 				getLauncherApps(context).startMainActivity(intent.getComponent(), user, sourceBounds, null);
 			} else {
 				intent.setSourceBounds(sourceBounds);
